Several callback kinds in this dispatcher spell out the same steps two or three times. Examples are the two margin order history routes, the list and empty view switching for shield history, the write-back of a corrected close amount, the coin data block lookup, and the parsing of close and open prices. A later fix can easily reach one copy and miss another. Each of these steps should exist once, so that the branches show only what differs between their cases. Every kind must keep giving its callers exactly the results it gives today.

The dispatcher picks a branch by `kind`, and several of those branches contain the same few statements more than once. In the margin order history branch, the Cross and Isolated cases build the same route with the same five extras and the same navigation call, and only the value of `ROUTER_FIELD_PAGE_TO_GO` differs. Someone who reads it has to compare two chains line by line to discover that. Someone who adds or renames an extra has to remember to do it twice.

The other repetitions have the same shape. The shield history branch sets `emptyView` and `recyclerView` to opposite visibilities in four places. The close position branch writes a corrected amount into `amountInput` in two places, each with its own null check and cursor move. The coin data block is looked up through `CoinDataBlockProvider` in two kinds with identical code. The chart branch strips separators and parses a number twice within one condition.

I want each of these steps to exist once, as a private function of the class. Private functions fit because callers only ever construct a `LambdaDispatcher` with a target and a number, or with a plain function, and then invoke it. Neither constructor changes and no kind number moves, so a fragment that passes itself with kind 4, or an activity that passes itself with kind 12, needs no change at all.

Another way would be to move every branch into its own function and leave `invoke` as a bare table. I do not want that here, because most of the gain comes from removing the copies. Relocating code that exists only once would make the change much larger without making any rule easier to maintain. I therefore take out only the code that is repeated, plus the few lines that belong to the same decision.

For the margin route, `openMarginOrderHistory` first chooses the page-to-go value from the margin type and then builds one route. A null margin type still falls back to `MarginType.Cross`. The `when` now produces a value instead of running a statement, so it has to be exhaustive, and it covers the same two types the branch handles today. The current pair is read once instead of twice, and its `baseAsset` and `quoteAsset` still go through safe calls, so a missing pair still passes null for both extras.

For shield history, `showShieldRows` takes one flag that says whether rows are on screen and sets both views from it. The two views can then never be set to agree by mistake. It keeps the `binding!!` access, because the present code fails on a missing binding there and I do not want to hide that. The order of calls also stays: an empty refresh finishes the refresh layout before it swaps the views, while an empty load-more page sets the views first.

The successful refresh path also holds an `if (list.isEmpty())` check of its own. That path sits in the `else` of the empty-page branch, so the list has at least one item and the check can never be true. Only its `else` half ever runs, which hides the empty view and shows the list. Calling `showShieldRows(fragment, true)` says exactly that, and the unreachable half disappears without any effect on the screen.

The close amount needs a little more care, because the two corrections differ both in the amount they return and in the text they write. `clampCloseAmount` settles both values in one `when`, returns early if the amount is already in range, and then writes the text and moves the cursor in a single place. The early return matters: an amount in range must not be written back, since that would move the cursor while the user is typing.

As an example, take a quantity text of "5", a maximum of 5 and an input of "12". Today `amountBigDecimal` becomes 5, `number` is the larger of two equal doubles, and the field shows "5.0". With `clampCloseAmount` the comparison, the returned 5 and the text "5.0" are the same. An input of "-3" gives an amount of zero and the text "0" both before and after. An input of "5" is neither below zero nor above the maximum, so the field is left alone in both versions.

The text for an oversized amount comes from a `Double`, so a very large quantity such as 12000000 is written as "1.2E7". I notice this, but I leave it as it is, because this work promises identical results. Once the write-back exists in one place, changing that format later is a matter of one expression. The precision rule just below it gets the same treatment: the market pair's exchange info is read once, and the default of 8 appears once for both unit types.

The coin data block lookup becomes `findCoinDataBlock`, which returns the block or null. I considered a function that also attaches the observer, but the two kinds use different `CoinListCallback` classes. Passing a ready callback would construct it even when the host has no such block. By returning only the block, each kind still creates its callback inside the `run`, only when there is something to observe, and one callback instance still serves every emitted value.

In the chart branch, `parseGroupedNumber` accepts any nullable value, because the present code calls `toString()` on `close` and `open` before parsing them. With close "1,200.5" and open "1,250", the present condition compares 1200.5 with 1250.0 and yields `Down`, and so does the new one. If close is missing, it counts as 0.0, so any positive open still gives `Down`. Equal values are not less than each other, so they still give `Rise`.

Comments have to move with the code they explain. The notes about the Cross fallback, the clamped values and the page-to-go extra belong beside the functions that now make those decisions. The documentation of `invoke` should also tell the reader that shared steps are found below it. The comments about an empty shield page and about the missing provider class remain correct where they stand.

A test should pin the results that the callers see. For the margin route, I would compare all five extras for Cross, Isolated and a null margin type. For shield history, I would cover empty and non-empty pages, each for refresh and for load-more, and check both visibilities. For the close amount, the inputs "-3", "5" and "12" against a quantity of 5 cover every path, including the one that must not touch the field. For the chart, a grouped pair, a missing close and equal values are enough.

@@ -123,7 +123,8 @@
 
     /**
      * The branch is chosen solely by kind; any kind not listed, including 29, falls to the chart
-     * floating-info branch at the end.
+     * floating-info branch at the end. Steps that would otherwise be repeated within a branch or
+     * between branches are the private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -202,13 +203,11 @@
                 val ex = arg as ComponentHost
                 // The coin data block class comes from a provider and may be null, in which case
                 // only the contract unit observer below is attached.
-                CoinDataBlockProvider.getCoinDataBlockClass()?.let { blockClass ->
-                    (ex.block(blockClass) as SimpleDataBlock<*>?)?.run {
-                        val callback = FutureHistoryByTypeFragment.CoinListCallback(fragment)
-                        // The observer is bound to the fragment's lifecycle and passes each
-                        // emitted value to CoinListCallback.
-                        observe(fragment, androidx.lifecycle.Observer<Any?> { callback.onData(it) })
-                    }
+                findCoinDataBlock(ex)?.run {
+                    val callback = FutureHistoryByTypeFragment.CoinListCallback(fragment)
+                    // The observer is bound to the fragment's lifecycle and passes each emitted
+                    // value to CoinListCallback.
+                    observe(fragment, androidx.lifecycle.Observer<Any?> { callback.onData(it) })
                 }
                 ex.block(FutureContractUnitDataBlock::class.java)?.let {
                     fragment.observeDataBlock(it, { b1_2(fragment, 28).invoke(it) })
@@ -248,17 +247,11 @@
                     // failed; for an empty refresh the empty view replaces the list and the
                     // refresh finishes as failed.
                     if (fragment.isLoading) {
-                        fragment.binding!!.run {
-                            emptyView.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            refreshLayout.finishLoadMore(false)
-                        }
+                        showShieldRows(fragment, true)
+                        fragment.binding!!.refreshLayout.finishLoadMore(false)
                     } else {
-                        fragment.binding!!.run {
-                            refreshLayout.finishRefresh(false)
-                            emptyView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
+                        fragment.binding!!.refreshLayout.finishRefresh(false)
+                        showShieldRows(fragment, false)
                     }
                 } else {
                     // A short page means the end was reached: with rows 20, a page of 15 items
@@ -268,19 +261,10 @@
                     fragment.getAdapter().noMoreData = noMoreData
                     filter.page = filter.page + 1
                     if (!fragment.isLoading) {
-                        fragment.binding!!.run {
-                            if (list.isEmpty()) {
-                                emptyView.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                emptyView.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            }
-                            // On refresh the adapter content is replaced by a copy of the new
-                            // page.
-                            fragment.getAdapter().replaceItems(ArrayList(list))
-                            refreshLayout.finishRefresh(true)
-                        }
+                        showShieldRows(fragment, true)
+                        // On refresh the adapter content is replaced by a copy of the new page.
+                        fragment.getAdapter().replaceItems(ArrayList(list))
+                        fragment.binding!!.refreshLayout.finishRefresh(true)
                     } else {
                         val adapter = fragment.getAdapter()
                         // The changed range starts at the former last item: with 20 items and a
@@ -324,37 +308,7 @@
 
                     // 确保 amountBigDecimal 在有效范围内
                     if (amountBigDecimal != null) {
-                        when {
-                            // Negative input is raised to zero, e.g. "-3" becomes 0 and the field
-                            // shows "0" with the cursor at its end.
-                            amountBigDecimal.compareTo(BigDecimal.ZERO) < 0 -> {
-                                amountBigDecimal = BigDecimal.ZERO
-                                if (fragment.binding != null) {
-                                    fragment.binding!!.amountInput.let {
-                                        it.setText("0")
-                                        it.setSelection(it.text.length)
-                                    }
-                                }
-                            }
-                            // Input above the maximum is cut to it: with a quantity of 5 and input
-                            // "12", the amount becomes 5 and the field shows the Double text
-                            // "5.0".
-                            amountBigDecimal.compareTo(maxBigDecimal) > 0 -> {
-                                amountBigDecimal = maxBigDecimal
-                                val number = kotlin.math.max(
-                                    abs(fragment.getQuantityText(false).toDouble()), abs(maxBigDecimal.toDouble())
-                                )
-                                if (fragment.binding != null) {
-                                    fragment.binding!!.amountInput.let {
-                                        it.setText(number.toString())
-                                        it.setSelection(it.text.length)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // 值在有效范围内，保持原值
-                            }
-                        }
+                        amountBigDecimal = clampCloseAmount(fragment, amountBigDecimal, maxBigDecimal)
                     }
 
                     // The summary receives the clamped amount and the effective price, both as
@@ -370,11 +324,12 @@
                 // could not be parsed.
                 val widget: ClosePositionSizeInput? = fragment.binding?.amountInput
                 // coin-based sizes use the quantity precision, otherwise the symbol's tick size (8 by default)
-                val precision = if (fragment.contractUnitType == FutureContractUnitType.COIN) {
-                    fragment.marketPair?.exchangeInfo?.quantityPrecision ?: 8
+                val exchangeInfo = fragment.marketPair?.exchangeInfo
+                val precision = (if (fragment.contractUnitType == FutureContractUnitType.COIN) {
+                    exchangeInfo?.quantityPrecision
                 } else {
-                    fragment.marketPair?.exchangeInfo?.priceTickSize ?: 8
-                }
+                    exchangeInfo?.priceTickSize
+                }) ?: 8
                 QuantityValidatorSource.OrderQuantityValidator.validate(
                     fragment, context, widget, fragment.orderType, precision, fragment.marketPair
                 )
@@ -578,32 +533,7 @@
                 // Only a "margin" source routes to margin order history; any other or null source
                 // opens the general order history.
                 if (source == "margin") {
-                    // A missing margin type is treated as Cross.
-                    val localMarginType = activity.marginType.value ?: MarginType.Cross
-                    val baseAsset = activity.getCurrentPair()?.baseAsset
-                    val quoteAsset = activity.getCurrentPair()?.quoteAsset
-                    // The Cross and Isolated routes differ only in the page-to-go extra; both pass
-                    // the pair's assets and the message as the trade side.
-                    when (localMarginType) {
-                        MarginType.Cross -> {
-                            TheRouter.build("/margin/marginOrderHistory")
-                                .withString("ROUTER_FIELD_PAGE_TO_GO", RouterExtras.marginCrossSubPageType)
-                                .withString("ROUTER_FIELD_SUB_PAGE_TO_GO", RouterExtras.marginOrderHistorySubPageType)
-                                .withString("ROUTER_FIELD_BASE_ASSET", baseAsset)
-                                .withString("ROUTER_FIELD_QUOTE_ASSET", quoteAsset)
-                                .withString("ROUTER_FILED_TRADE_SIDE", message)
-                                .navigation(activity)
-                        }
-                        MarginType.Isolated -> {
-                            TheRouter.build("/margin/marginOrderHistory")
-                                .withString("ROUTER_FIELD_PAGE_TO_GO", RouterExtras.marginIsolatedPageType)
-                                .withString("ROUTER_FIELD_SUB_PAGE_TO_GO", RouterExtras.marginOrderHistorySubPageType)
-                                .withString("ROUTER_FIELD_BASE_ASSET", baseAsset)
-                                .withString("ROUTER_FIELD_QUOTE_ASSET", quoteAsset)
-                                .withString("ROUTER_FILED_TRADE_SIDE", message)
-                                .navigation(activity)
-                        }
-                    }
+                    openMarginOrderHistory(activity, message)
                 } else {
                     TheRouter.build("/orders/orderHistory")
                         .withString("ROUTER_FIELD_PAGE_TO_GO", RouterExtras.historyOrdersExtra)
@@ -631,11 +561,9 @@
                 val host = arg as ComponentHost
                 // Observes the coin list block with the fragment's lifecycle, but only when its
                 // class is known and the host provides that block.
-                CoinDataBlockProvider.getCoinDataBlockClass()?.let { blockClass ->
-                    (host.block(blockClass) as SimpleDataBlock<*>?)?.run {
-                        val callback = InfoFragment.CoinListCallback(fragment)
-                        observe(fragment, androidx.lifecycle.Observer<Any?> { callback.onData(it) })
-                    }
+                findCoinDataBlock(host)?.run {
+                    val callback = InfoFragment.CoinListCallback(fragment)
+                    observe(fragment, androidx.lifecycle.Observer<Any?> { callback.onData(it) })
                 }
                 return Unit
             }
@@ -668,8 +596,7 @@
                         // "1,200.5" and open "1,250" give 1200.5 < 1250, so Down; equal values
                         // give Rise.
                         changeType =
-                            if ((chartParams.close?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0)
-                                < (chartParams.open?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0)) {
+                            if (parseGroupedNumber(chartParams.close) < parseGroupedNumber(chartParams.open)) {
                                 KlineInfoView.ChangeType.Down
                             } else {
                                 KlineInfoView.ChangeType.Rise
@@ -680,4 +607,89 @@
             }
         }
     }
+
+    /**
+     * Looks up the coin data block in the host. The result is null when the provider knows no
+     * block class or the host does not supply that block.
+     */
+    private fun findCoinDataBlock(host: ComponentHost): SimpleDataBlock<*>? {
+        return CoinDataBlockProvider.getCoinDataBlockClass()?.let { blockClass ->
+            host.block(blockClass) as SimpleDataBlock<*>?
+        }
+    }
+
+    /**
+     * Shows either the shield history list or its empty view, never both.
+     */
+    private fun showShieldRows(fragment: FutureShieldTransactionHistoryFragment, hasRows: Boolean) {
+        fragment.binding!!.run {
+            emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Limits a close amount to the range from zero to max and returns the result. A corrected
+     * amount is also written into the input, with the cursor at its end; an amount already in
+     * range is returned as it is and the input is not touched.
+     */
+    private fun clampCloseAmount(
+        fragment: UmClosePositionFragment,
+        amount: BigDecimal,
+        max: BigDecimal
+    ): BigDecimal {
+        val clamped: BigDecimal
+        val text: String
+        when {
+            // Negative input is raised to zero, e.g. "-3" becomes 0 and the field shows "0".
+            amount.compareTo(BigDecimal.ZERO) < 0 -> {
+                clamped = BigDecimal.ZERO
+                text = "0"
+            }
+            // Input above the maximum is cut to it: with a quantity of 5 and input "12", the
+            // amount becomes 5 and the field shows the Double text "5.0".
+            amount.compareTo(max) > 0 -> {
+                clamped = max
+                val number = kotlin.math.max(
+                    abs(fragment.getQuantityText(false).toDouble()), abs(max.toDouble())
+                )
+                text = number.toString()
+            }
+            // 值在有效范围内，保持原值
+            else -> return amount
+        }
+        fragment.binding?.amountInput?.let {
+            it.setText(text)
+            it.setSelection(it.text.length)
+        }
+        return clamped
+    }
+
+    /**
+     * Opens the margin order history for the activity's current pair. The Cross and Isolated
+     * routes differ only in the page-to-go extra; both pass the pair's assets and the trade side.
+     */
+    private fun openMarginOrderHistory(activity: MarketDetailActivity, tradeSide: String?) {
+        // A missing margin type is treated as Cross.
+        val pageToGo = when (activity.marginType.value ?: MarginType.Cross) {
+            MarginType.Cross -> RouterExtras.marginCrossSubPageType
+            MarginType.Isolated -> RouterExtras.marginIsolatedPageType
+        }
+        val pair = activity.getCurrentPair()
+        TheRouter.build("/margin/marginOrderHistory")
+            .withString("ROUTER_FIELD_PAGE_TO_GO", pageToGo)
+            .withString("ROUTER_FIELD_SUB_PAGE_TO_GO", RouterExtras.marginOrderHistorySubPageType)
+            .withString("ROUTER_FIELD_BASE_ASSET", pair?.baseAsset)
+            .withString("ROUTER_FIELD_QUOTE_ASSET", pair?.quoteAsset)
+            .withString("ROUTER_FILED_TRADE_SIDE", tradeSide)
+            .navigation(activity)
+    }
+
+    /**
+     * Reads a displayed number after dropping its thousands separators; a missing or unparsable
+     * value counts as 0.0.
+     */
+    private fun parseGroupedNumber(value: Any?): Double {
+        return value?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    }
 }
